The fake microphone in the recording tests can only play one full-scale read and then silence, so every test hears either the loudest possible sound or none at all. Nothing checks the volume sent for sound in between, or that it comes back up after a quiet stretch, though that is what a level meter shows most of the time. Let a test choose what the microphone hears, and cover falling levels as well as silence followed by loud sound. Tests that choose nothing should still get one loud read, then silence.

The source behind the recorder decides what to return with a single condition: if `reads++ == 0` it copies `fullScale`, otherwise it copies four zero bytes. That gives exactly two loudness levels, in one fixed order. A volume calculation that only told silence from sound, returning 1 for anything that is not zero, would look correct against this microphone. So would one that never rose again after a silent read, because loud sound never follows silence here. These are the cases a user of a level meter would notice first.

What is missing is a way for a test to say what the microphone hears. I make the sequence a property, `microphone`, a list of reads that starts out as `listOf(fullScale)`. The source takes the entry at the current position and falls back to `ByteArray(4)` once the list runs out. With the default, position 0 yields the bytes FF 7F 00 80 and position 1 yields four zeros, which is what the present condition yields for the same positions. A test that never touches the property therefore gets the same audio as now, including the one that pauses and resumes.

Now take a test that wants something half as loud as its second read. Today the second read has `reads` at 1, the comparison fails, and zeros come back whatever the test intended. With `microphone` set to `fullScale`, `halfScale` and `quarterScale`, the second read returns 00 40 00 C0, which is 16384 and -16384 with the low byte first, matching how `fullScale` spells 32767 and -32768. The third returns 8192 and -8192, and the fourth falls off the end and is silent.

I could instead have each test install its own source provider. That would repeat the whole anonymous object, with its 5 ms sleep and its offset handling, in every test that wants a different sound. Adding more branches on `reads` would be no better, since it would change the audio for all tests at once. A list keeps the source in one place and puts the sound next to the assertions that rely on it. The two new levels are plain byte arrays beside `fullScale`, so no helper for building samples is needed.

The first new test reads four events and checks two things. The data of each event must equal the matching read, in order, which ties each volume to the sound it was computed from. Then each volume must be strictly greater than the next. I deliberately do not assert 0.5 and 0.25. Whether the module works from the peak, from an average or on some curve is something I would have to check in its code, and these tests should not settle that question by accident. Strict ordering holds for any sensible scale and still fails if intermediate levels collapse into full volume or into silence.

The second new test puts a silent read first and a full-scale one after it, and expects volumes of 0, 1 and 0. It pins down that each event reports its own read rather than something carried over from earlier ones. Here exact values are reasonable, because silence and full scale are the two ends of the range and do not depend on the shape of the scale between them.

There are a few constraints to respect. The source always reports four bytes, so each entry in `microphone` has to be four bytes long, and its comment says so. The property has to be set before recording starts, because the reads probably happen on another thread and the position only moves forward. It must also be declared after `fullScale`, since its initial value uses that array. As JUnit makes a new instance per test, one test's choice cannot leak into another.

Some comments stop being true and need to follow. The header says the source gives full scale and then silence, the one on `fullScale` describes the whole microphone, and the one on `reads` promises that the first read is the loud one. All three should describe the default and the choice a test now has. The ordering check also needs `assertTrue` imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecordingModule through its definition's call and checks the events it sends while
  * recording. The ShadowAudioRecord source sleeps 5 ms per read and returns four bytes each time:
- * full scale on the first read and silence after that. The first event is therefore the loud one
- * and the later ones are quiet. Events are kept by body only, and cleanup stops recording after
+ * the reads listed in microphone, then silence. Unless a test sets it, that is one full-scale read,
+ * so the first event is the loud one and the later ones are quiet. Events are kept by body only,
+ * and cleanup stops recording after
  * each test.
  */
 package expo.modules.audioplayer
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +36,20 @@
   private val recorder = AudioRecordingModule().apply {
     appContext = AppContext(RuntimeEnvironment.getApplication()) { _, body -> events.add(body) }
   }.definition()
-  /** The microphone gives one full-scale read (32767, -32768), then silence. */
+  /** One full-scale read (32767, -32768). */
   private val fullScale = byteArrayOf(0xFF.toByte(), 0x7F, 0x00, 0x80.toByte())
+  /** One read at half of full scale (16384, -16384). */
+  private val halfScale = byteArrayOf(0x00, 0x40, 0x00, 0xC0.toByte())
+  /** One read at a quarter of full scale (8192, -8192). */
+  private val quarterScale = byteArrayOf(0x00, 0x20, 0x00, 0xE0.toByte())
   /**
-   * Starts at zero in every test, since JUnit makes a new instance per test, so each test's first
-   * read is the loud one.
+   * What the microphone hears, one entry of four bytes per read, then silence. A test that wants
+   * other sound sets it before it starts recording.
+   */
+  private var microphone = listOf(fullScale)
+  /**
+   * Starts at zero in every test, since JUnit makes a new instance per test, so each test hears
+   * microphone from its first entry.
    */
   private var reads = 0
 
@@ -47,7 +58,7 @@
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
           Thread.sleep(5)
-          (if (reads++ == 0) fullScale else ByteArray(4)).copyInto(data, offset)
+          microphone.getOrElse(reads++) { ByteArray(4) }.copyInto(data, offset)
           return 4
         }
       }
@@ -97,6 +108,32 @@
   }
 
   @Test
+  fun volumeFallsWithTheLevelOfEachRead() {
+    microphone = listOf(fullScale, halfScale, quarterScale)
+    recorder.call("startRecording")
+
+    val sent = List(4) { next() }
+    listOf(fullScale, halfScale, quarterScale, ByteArray(4)).zip(sent).forEach { (read, event) ->
+      assertArrayEquals(read, Base64.decode(event["data"] as String, Base64.NO_WRAP))
+    }
+    // Only the order is checked, so the scale between silence and full volume stays open.
+    sent.map { it["volume"] as Float }.zipWithNext().forEach { (louder, quieter) ->
+      assertTrue("$louder should be above $quieter", louder > quieter)
+    }
+  }
+
+  @Test
+  fun volumeRisesAgainAfterASilentRead() {
+    microphone = listOf(ByteArray(4), fullScale)
+    recorder.call("startRecording")
+
+    // Each event reports its own read, not one carried over from before.
+    for (volume in listOf(0f, 1f, 0f)) {
+      assertEquals(volume, next()["volume"] as Float, 1e-6f)
+    }
+  }
+
+  @Test
   fun pauseRecordingStopsTheEventsAndStartRecordingResumesThem() {
     recorder.call("initializeRecorder")
     recorder.call("startRecording")
